The bottom navigation bar always shows its labels in the bold Zawgyi or Unicode font picked from the detected encoding, and nothing can change that afterwards. An app screen that wants a different label font cannot swap it in, for example after the user picks an encoding or a lighter style. Neither can a screen that wants plain instead of bold text. The labels are styled once and never touched again. Callers should be able to set a replacement typeface and its style at runtime and have the labels update, and to return to the detected default.

Today the view records in its constructor whether MDetect reports Unicode or Zawgyi. In onLayout it loads a bold font from assets the first time fontFace is null. It then walks every item, pulls the small and large label TextViews out of the BaselineLayout, and calls setTypeface(fontFace, Typeface.BOLD) on both. Once the loop reaches the last item, isChanged becomes true and every later layout skips the loop. So the label font is decided by detection alone, the style is fixed to BOLD, and both are applied exactly once.

That is the gap. fontFace and isChanged are private or package-level details with no way in from outside. A screen holding the bar, as MainActivity does through its navigaton field, cannot give it another Typeface. Even if it could write fontFace, isChanged would still be true and the loop would never run again. The hard-coded Typeface.BOLD in both setTypeface calls means plain labels are not possible either.

I want a small public surface on the bar itself: a setter for the label typeface, a setter for the style, and getters for both. I will reuse the machinery that already exists instead of writing a second code path. Setting the typeface stores it in fontFace, clears isChanged and calls requestLayout. The next onLayout then finds fontFace non-null, skips the asset loading, and runs the existing loop with the new font. The style gets its own field, fontStyle, which starts at Typeface.BOLD so nothing changes for a caller that never touches it. The two setTypeface calls read that field in place of the constant.

I considered walking the items directly from the setter and calling setTypeface right there. It looks shorter, but it would duplicate the fragile cast chain through BottomNavigationItemView and BaselineLayout. It would also miss the case where the setter runs before the bar has been laid out and has no items yet. Routing through isChanged and requestLayout keeps one place that knows the item structure. It also keeps the existing zero-item behaviour: with count 0 the loop does not run, isChanged stays false, and the font is applied on the next layout that has items. requestLayout forces a measure and layout pass, so onLayout runs even when the bar's bounds do not change.

Passing null to the typeface setter is the way back to the default. fontFace becomes null, and the existing null check in onLayout loads the Zawgyi or Pyidaungsu bold asset again according to isZawgyi and isUnicode. That makes the comment above the cache check false, because it says the asset is read only on the first layout. I will reword it to say the asset is read whenever no typeface is set: on the first layout, or after a reset with null. The header comment also says the font is loaded once and applied on the first layout, so it needs the same correction, plus a sentence about the new setters. The loop comment "Apply the bold font" becomes "Apply the label font", since the style is no longer always bold.

Here is one example. After the first layout of a bar with four items, a caller passes Typeface.SERIF to the typeface setter. Under the present lines there is no such call, and the labels stay in the asset font forever. Under the new lines fontFace is SERIF and isChanged is false. The requested layout skips asset loading and sets all eight labels to SERIF with style BOLD. isChanged turns true again when i equals 3. If the caller then sets the style to Typeface.NORMAL, the same re-run happens with setTypeface(SERIF, 0). Later layouts skip the loop as before.

There are edge cases. The typeface getter returns null until the first layout has loaded the default, or after a reset with null. I will document that instead of loading the asset eagerly, because that would change when the asset is read. Setting Typeface.NORMAL while the default asset fonts are in use still shows heavy glyphs, because those files are bold faces. The style only controls what TextView adds on top, such as synthetic bold. The style value goes straight into TextView.setTypeface, so any of its accepted constants work.

Nothing else in the program has to change. The constructor signature, the class name and the navigaton field in MainActivity stay the same. A bar that nobody configures still loads the detected bold asset on its first layout and applies it with Typeface.BOLD on its first layout with items, exactly as now. The isChanged field keeps its name and package visibility. It is only reset from the new setters.

A test should pin down three things. First, calling the typeface setter after the first layout and forcing another layout gives both labels of every item the new Typeface. Second, the style setter alone changes the style passed to the labels without reloading the asset. Third, setting null brings back the font chosen by the detected encoding. A fourth case should check that calling either setter before any items exist leaves nothing applied until a layout with items happens, and that the new values are applied then.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar that gives every item's labels a bold typeface matching the Myanmar
  * encoding MDetect reports, either Zawgyi or Unicode. The constructor records the detection
- * result. onLayout loads the font once and applies it on the first layout that has items.
+ * result. onLayout loads the font when none is set and applies it on the first layout that has
+ * items after the font or its style last changed. Callers can replace the label typeface or its
+ * style at runtime; a null typeface goes back to the font for the detected encoding.
  */
 package com.obnetro.smyouth.tool;
 
@@ -23,6 +25,7 @@
     private Context context;
 
     private Typeface fontFace = null;
+    private int fontStyle = Typeface.BOLD;
     private boolean isUnicode, isZawgyi;
 
 
@@ -38,6 +41,37 @@
         isUnicode = MDetect.INSTANCE.isUnicode();
     }
 
+    /**
+     * Replaces the typeface used for every item label and applies it on the next layout.
+     * Passing null goes back to the bold font matching the detected encoding.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        fontFace = typeface;
+        isChanged = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns the label typeface, or null before the first layout has loaded the default one.
+     */
+    public Typeface getLabelTypeface() {
+        return fontFace;
+    }
+
+    /**
+     * Sets the style (for example Typeface.NORMAL or Typeface.BOLD) used together with the
+     * label typeface and applies it on the next layout.
+     */
+    public void setLabelTypefaceStyle(int style) {
+        fontStyle = style;
+        isChanged = false;
+        requestLayout();
+    }
+
+    public int getLabelTypefaceStyle() {
+        return fontStyle;
+    }
+
     boolean isChanged = false;
 
     @Override
@@ -51,7 +85,8 @@
 
         int count = bottomNavigationMenuView.getChildCount();
 
-            // The font is cached in the field, so the asset is read only on the first layout.
+            // The font is cached in the field, so the asset is read only while no typeface is
+            // set: on the first layout, or after the typeface was reset with null.
             if (fontFace == null) {
                 if (isZawgyi) {
 
@@ -63,7 +98,7 @@
                 }
             }
 
-        // Apply the bold font to both item labels only once
+        // Apply the label font to both item labels once per font or style change
         if(!isChanged) {
             for (int i = 0; i < count; i++) {
                 View itemView = bottomNavigationMenuView.getChildAt(i);
@@ -72,8 +107,8 @@
                 BaselineLayout itemLayout = (BaselineLayout) ((BottomNavigationItemView) itemView).getChildAt(1);
                 final TextView smallLabel = ((TextView) itemLayout.getChildAt(0));
                 final TextView largeLabel = ((TextView) itemLayout.getChildAt(1));
-                smallLabel.setTypeface(fontFace, Typeface.BOLD);
-                largeLabel.setTypeface(fontFace, Typeface.BOLD);
+                smallLabel.setTypeface(fontFace, fontStyle);
+                largeLabel.setTypeface(fontFace, fontStyle);
                 // Set only after the last item. With zero items the loop is retried on the next
                 // layout, and once it is set, later layouts skip the loop.
                 if (i == count - 1) {
